In a voice call, the configured mute on join gets a single attempt, at the first VOIP_ON or VOIP_SELF_MUTE status. If the meeting request is not available at that moment, or if VoIP drops before the mute takes effect, the user stays in the call with an open microphone despite the setting.

The join mute should stay outstanding until it has taken effect or turns out not to be configured. Once that is settled, users must be able to unmute themselves without being muted again. A microphone that is already self-muted needs no further mute request.

The observer in onBind guards the join-time settings with a local flag, initialSettingsApplied. On the first VOIP_ON or VOIP_SELF_MUTE it sets that flag to true and only then calls applyInitialAudioSettings. The flag therefore records that an attempt was made, not that the attempt had any effect, and every later status is merely logged.

Two failures follow from this. First, applyInitialAudioSettings returns early when ConfigService.meetingReq is null, and by then the flag is already true, so a meeting request that turns up later is never consulted. Second, muteBySelf(0) is only a request. The visible evidence that it worked is a VOIP_SELF_MUTE status, and the present code never waits for one. If the audio status changes to something else before that confirmation and then returns to VOIP_ON, the microphone is open and nothing asks for the mute again.

The smallest repair would be to let applyInitialAudioSettings return a Boolean and set the flag from it. That handles the missing meeting request but not the lost mute, because a Boolean cannot separate "requested" from "confirmed". Calling muteBySelf(0) on every VOIP_ON would be worse, because a user who unmutes on purpose probably produces exactly that status and would be muted straight away. I therefore want three stages: WAITING, MUTING and DONE, held in a joinSettings property so that the observer and the helper functions share them.

The transitions are short. VOIP_ON in WAITING runs applyInitialAudioSettings, which stays in WAITING without a meeting request, moves to DONE when no mute is configured, and otherwise moves to MUTING and calls muteBySelf(0). VOIP_SELF_MUTE moves any unfinished stage to DONE. Any other status takes MUTING back to WAITING and leaves WAITING alone. In DONE the observer only logs, which is what protects a deliberate unmute.

Take a call with isMuteMicrophoneWhenJoin set to true and the statuses VOIP_ON, then something other than the two VoIP states, then VOIP_ON, then VOIP_SELF_MUTE. Today muteBySelf(0) is called at the first VOIP_ON and never again, so the second VOIP_ON leaves the microphone open. With the stages, the first VOIP_ON gives MUTING, the interruption gives WAITING, the second VOIP_ON calls muteBySelf(0) again, and VOIP_SELF_MUTE gives DONE. If the user then unmutes and VOIP_ON arrives, no further request goes out.

Now take a meetingReq that is null at the first VOIP_ON and present, with the mute configured, at a second one. Today the first status uses up the only attempt and the total number of mute requests is zero. With the stages, the first status leaves WAITING in place and the second one sends the request. This still depends on another VOIP_ON arriving, since the observer is the only trigger here. I accept that limit, because polling for the meeting request would add a timer and its cleanup to a class that otherwise only reacts to events.

Treating VOIP_SELF_MUTE as settled even without a meeting request is deliberate. The microphone is already in the state the setting could ask for, so there is nothing left to do, and staying in WAITING would mute the user at the next voluntary unmute. It does mean that muteBySelf(0) is no longer called when the first status is already VOIP_SELF_MUTE, which is a small change from today. It still has to be checked whether audioStatusChangeEvent replays an old value to a new observer, because a stale VOIP_SELF_MUTE from before a rebind would settle the stage too early.

Two details need care. The stage has to become MUTING before muteBySelf(0) is called, because if the view model reports the new status during that call, assigning MUTING afterwards would overwrite DONE. A repeated VOIP_ON in MUTING also has to be ignored, otherwise two quick notifications would send two requests while the first is still in progress. Resetting the stage to WAITING in onBind keeps the present rule that a later rebind can apply the settings again. The comments that describe the old flag have to change with the logic, including the file header, which says that the settings run on the first of the two statuses.

A test with a fake view model should count the calls to muteBySelf(0). It should pin down one call for VOIP_ON, VOIP_ON, VOIP_SELF_MUTE, VOIP_ON, and two calls when another status falls between the first two VOIP_ON statuses. It should also cover a null meeting request followed by a real one, an unset isMuteMicrophoneWhenJoin, which must give no call at all, and a first status of VOIP_SELF_MUTE, which must also give none, even when VOIP_ON follows it.

@@ -2,8 +2,8 @@
  * Brings a voice call straight into VoIP when the delegate binds, and applies the configured
  * join-time audio settings once VoIP first comes up. onBind first resets the audio-route session
  * and calls keepLive with the current microphone permission, then starts VoIP. After that it
- * observes audio status, and applyInitialAudioSettings runs on the first VOIP_ON or VOIP_SELF_MUTE
- * status.
+ * observes audio status and tracks the join-time settings until they are settled: VOIP_ON applies
+ * them, and VOIP_SELF_MUTE settles them, because the microphone is already muted.
  */
 package com.cydelix.degelate.voicecall
 
@@ -20,6 +20,20 @@
 class VoiceCallAudioDelegate : BaseViewDelegate() {
 
     private val audioViewModel by lazy { getViewModel(AudioViewModel::class.java) }
+
+    /** Progress of the join-time audio settings within one bind. */
+    private enum class JoinSettings {
+        /** The settings still have to be applied on a VOIP_ON status. */
+        WAITING,
+
+        /** The join mute is requested, but no VOIP_SELF_MUTE status has confirmed it yet. */
+        MUTING,
+
+        /** Nothing is left to apply. */
+        DONE
+    }
+
+    private var joinSettings = JoinSettings.WAITING
 
     companion object {
         private const val TAG = "VoiceCallAudio"
@@ -39,28 +53,27 @@
         // 语音通话下直接进入 VoIP
         autoConnectVoip()
 
-        // This flag is created fresh on each onBind and captured by the observer, so a later
-        // rebind can apply the settings again.
-        var initialSettingsApplied = false
+        // Every onBind starts over, so a later rebind can apply the settings again.
+        joinSettings = JoinSettings.WAITING
 
-        // 首次进入 VoIP（开启或自我静音）时应用一次初始音频设置
+        // 进入 VoIP 后应用初始音频设置，直到设置完成
         audioViewModel.audioStatusChangeEvent.observe(this) { audioStatus ->
             LogUtil.i(TAG, "audioStatusChange: $audioStatus")
-            if (!initialSettingsApplied) {
-                // Any other status leaves the flag unset, so a later VOIP_ON or VOIP_SELF_MUTE
-                // still triggers the settings.
-                if (audioStatus == GNetUser.AudioStatus.VOIP_ON ||
-                    audioStatus == GNetUser.AudioStatus.VOIP_SELF_MUTE) {
-                    initialSettingsApplied = true
-                    applyInitialAudioSettings()
+            if (joinSettings != JoinSettings.DONE) {
+                when (audioStatus) {
+                    GNetUser.AudioStatus.VOIP_ON -> applyInitialAudioSettings()
+                    // Already muted, so a later VOIP_ON is the user's own unmute and is respected.
+                    GNetUser.AudioStatus.VOIP_SELF_MUTE -> { joinSettings = JoinSettings.DONE }
+                    else -> onVoipInterrupted()
                 }
             }
         }
     }
 
     private fun applyInitialAudioSettings() {
-        // With no meeting request, nothing is applied, and the flag is already set, so there is no
-        // retry on a later status.
+        // The join mute is already requested, so a repeated VOIP_ON does not request it again.
+        if (joinSettings == JoinSettings.MUTING) return
+        // With no meeting request, the settings stay pending and the next VOIP_ON tries again.
         val meetingReq = ConfigService.meetingReq ?: return
         // The route, speaker and headset values are only read for the log line below.
         val currentRoute = audioViewModel.displayedAudioRoute
@@ -71,7 +84,21 @@
         // Comparing with true treats a null config value as false, so the user is not muted.
         if (meetingReq.isMuteMicrophoneWhenJoin == true) {
             LogUtil.i(TAG, "auto mute by config")
+            // Set before the call, because the confirming status may arrive during it.
+            joinSettings = JoinSettings.MUTING
             audioViewModel.muteBySelf(0)
+        } else {
+            joinSettings = JoinSettings.DONE
+        }
+    }
+
+    /**
+     * Makes an unconfirmed join mute pending again, so the next VOIP_ON repeats the request.
+     */
+    private fun onVoipInterrupted() {
+        if (joinSettings == JoinSettings.MUTING) {
+            LogUtil.i(TAG, "join mute not confirmed, waiting for next VOIP_ON")
+            joinSettings = JoinSettings.WAITING
         }
     }
 
